The task detail list always shows every label, even when there is nothing to show next to it. The status row is always blank, and missing fields such as exception information or contact person also appear as blank rows. This clutters a small screen. Screens that want a compact view should be able to leave out rows with no value. The current full listing stays the default.

Today the constructor fills the list through initValue, and every field goes through insertValue. insertValue puts a name/value map into the list with no condition. Both branches insert "状态" with a literal empty string. Getters like getExceptionInformation or getLinkPerson can return null or an empty string, and those rows are stored as they are. A null value reaches TextView.setText, which shows nothing. So the user sees labels with blank space next to them, and getCount counts those rows too.

I want an opt-in switch that leaves those rows out. It has to be known before initValue runs, because the list is built once in the constructor and never changed afterwards. So I add a second constructor that takes a boolean. I store it in a field and set it before calling initValue. The existing two-argument constructor delegates with false. The caller that builds the adapter with (mActivity, (DriverTaskBO) obj) keeps exactly the rows it gets today.

The filtering belongs in insertValue, not in each branch of initValue. Every row in both branches already goes through that single method, so one check covers the send and take cases alike. The check treats a value as empty when it is null or has length zero. Whitespace-only strings stay, because they are data the backend sent, and trimming them would be a guess. Rows built by concatenation, such as the parsed weight, "" + Double.parseDouble(...), can never be empty, so they are never hidden. Values that came through the formatter are most likely non-empty as well. The one row that is always empty, status, disappears whenever the flag is on. That makes the comment claiming the status row is always added false, so I reword it. The header comment also gets a sentence about the option.

Nothing else has to change. getView, getItem and getCount all read the list by position, so a shorter list stays consistent by construction. Hidden rows simply shift the positions of the rows after them. Order among the kept rows is unchanged, and no label text changes. In the take branch, a null weight or volume already drops its row. That behaviour stays, and with the flag on it now matches how other null fields are treated.

Take an example: a pickup task whose exception information is null and whose contact person is "". Under the present lines, or with the flag false, the list holds the "联系人" row with "", the "状态" row with "", and the "异常信息" row with null, all shown blank. With the flag true those three rows are absent, so getCount is three lower. The position that used to hold "状态" is now past the end of the list, because "状态" and "异常信息" were the last two rows and both are gone. A test should build both variants from the same task. It should check that the default count and order are unchanged, and that with the flag on no row has a null or empty value while all other rows keep their order.

@@ -2,7 +2,8 @@
  * Turns one pickup or delivery task into label/value rows for a two-column detail list. The
  * constructor runs initValue, which checks the task's runtime type and appends rows in a fixed
  * order through insertValue. The list is not changed after that. getView shows each row's name and
- * value, and getItem returns only the value. A task of neither type gives an empty list.
+ * value, and getItem returns only the value. A task of neither type gives an empty list. An
+ * optional constructor flag leaves out every row whose value is null or an empty string.
  */
 package com.galnelix.android.ui.adapt;
 
@@ -33,11 +34,23 @@
 	 */
 	private List<Map<String, String>> list;
 	private DriverTaskBO taskBO;
+	/** When true, insertValue skips rows whose value is null or empty. */
+	private boolean hideEmptyRows;
 
 	public DriverTaskDetailAdapt(Context context, DriverTaskBO bo) {
+		this(context, bo, false);
+	}
+
+	/**
+	 * @param hideEmptyRows when true, rows whose value is null or an empty string are left out,
+	 *                      so the list only shows fields that carry information.
+	 */
+	public DriverTaskDetailAdapt(Context context, DriverTaskBO bo,
+			boolean hideEmptyRows) {
 		this.list = new ArrayList<Map<String, String>>();
 		this.context = context;
 		this.taskBO = bo;
+		this.hideEmptyRows = hideEmptyRows;
 		initValue();
 	}
 
@@ -67,7 +80,7 @@
 			insertValue("操作人", task.getOperator());
 			insertValue("发车时间", DateUtil.getNormalDateFormat().format(
 					task.getArrangCarTime()));
-			// The status row is always added with an empty value.
+			// The status row has an empty value, so it is left out when empty rows are hidden.
 			insertValue("状态", "");
 			insertValue("异常信息", task.getExceptionInformation());
 			insertValue("代收费用", "" + task.getCollectionFee());
@@ -111,6 +124,9 @@
 	}
 
 	private void insertValue(String name, String value) {
+		if (hideEmptyRows && (value == null || value.length() == 0)) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("name", name);
 		map.put("value", value);
